The home feed's footer content is built again every time the feed body recomposes, even when nothing it reads has changed. Padding changes, tab flips or view-model updates therefore re-run the sort and vote footer on every pass of a screen that recomposes often. The footer should be rebuilt only when the sort state, the callbacks or the vote state it depends on are replaced. Nothing visible should change.

The body lambda hands PostFeed a footer built as i1.i_2.d(741435967, new FeedActionContent(this.$hasSort$delegate, feedCallbacks, this.$voteNumber, 25), composer). The keyed wrapper is probably kept stable across passes. The FeedActionContent inside it is not: a new instance is allocated on every pass through the skip test. A keyed composable-lambda holder usually treats a block with a different identity as a changed block and invalidates whatever reads it. So the footer probably re-runs on every recomposition of this body, even when its inputs are the same objects as last time. This body recomposes for padding changes and tab changes, and also whenever the callbacks or view model report a change. That makes this a hot path.

The file already holds its own remembered values. The two SortSettingsLambda actions live in cache slots read through composer.M(), filled with composer.i0(...) and rebuilt only when a change check fires or the slot holds the empty marker. I plan to give the footer block a third slot in the same style, keyed on the three things its constructor takes: $hasSort$delegate, the callbacks and $voteNumber. I am not keying on the view model or the tab flags, because FeedActionContent does not capture them. Keying on the values inside the two states would be wrong. Those are snapshot reads made inside the footer, so the footer is invalidated through them on its own, and the holder only needs to follow the state objects themselves.

The three checks are joined with a non-short-circuit `|`, as the existing checks are. Every check then runs on every pass, and the slot sequence stays the same from one composition to the next. The new slot sits right after the second SortSettingsLambda slot and before PostFeed is called, and it is read on every pass that does not skip, so the slot order stays consistent. The passed value is cast back to FeedActionContent. That is the type the call accepts today, so the PostFeed signature and the caller that builds EmptyFeedState stay as they are. The header comment about the footer needs a sentence on its new lifetime.

Here is an example. On the first composition, cached3 is the empty marker, so a FeedActionContent with variant 25 is built and stored. That matches what happens now. Now take a later pass where only padding changes, such as an inset update. Under the present lines, a new FeedActionContent is allocated and the footer probably re-runs. Under the new lines, changed4 is false and cached3 is not the empty marker, so the same instance is passed and the footer is left alone. If the caller swaps in a different $voteNumber state object, composer.f(voteNumberState) reports a change and the block is rebuilt around the new state.

A test should compose the feed body and then recompose it with new padding but the same callbacks and states. It should check that the footer content does not run again, and that replacing one of the two state objects does make it run. It should also check that a change to the vote count inside the same state object still updates the footer.

@@ -3,7 +3,8 @@
  * title and message chosen by tab, with the post and hub click callbacks from FeedCallbacks, and
  * with two SortSettingsLambda actions bound to the callbacks and the view model. The padding is
  * folded into the changed flags before the skip test. The footer content given to PostFeed reads
- * the sort and vote states.
+ * the sort and vote states; it is kept in its own cache slot and rebuilt only when one of those
+ * states or the callbacks are replaced, so passes that change nothing it reads leave it alone.
  */
 package app.feed3;
 
@@ -88,8 +89,20 @@
                 composer.i0(cached2);
             }
             // The footer lambda is FeedActionContent variant 25, which reads $hasSort$delegate,
-            // the callbacks and $voteNumber.
-            PostComponentsKt.PostFeed(feedViewModel, onPostClick, firstAction, onHubClick, modifier, (md.n_2) cached2, false, false, str, str2, null, i1.i_2.d(741435967, new FeedActionContent(this.$hasSort$delegate, feedCallbacks, this.$voteNumber, 25), composer), notTopTab, sessionState, composer, 8, 48, 1216);
+            // the callbacks and $voteNumber. It lives in a third cache slot and is rebuilt only
+            // when one of those three objects reports a change, so the block handed to PostFeed
+            // keeps its identity across passes that touch nothing it reads. The state values
+            // themselves are read inside the footer and invalidate it on their own.
+            j1_2 hasSortState = this.$hasSort$delegate;
+            j1_2 voteNumberState = this.$voteNumber;
+            // All three checks always run so the slot sequence stays the same on every pass.
+            boolean changed4 = composer.f(hasSortState) | composer.f(feedCallbacks) | composer.f(voteNumberState);
+            Object cached3 = composer.M();
+            if (changed4 || cached3 == empty) {
+                cached3 = new FeedActionContent(hasSortState, feedCallbacks, voteNumberState, 25);
+                composer.i0(cached3);
+            }
+            PostComponentsKt.PostFeed(feedViewModel, onPostClick, firstAction, onHubClick, modifier, (md.n_2) cached2, false, false, str, str2, null, i1.i_2.d(741435967, (FeedActionContent) cached3, composer), notTopTab, sessionState, composer, 8, 48, 1216);
         } else {
             composer.S();
         }
